The rating panel on the downloads screen misbehaves when it is asked to change direction before its slide has finished. Closing it twice in quick succession makes it jump back to fully open, and reopening it after that can leave it hidden although it was asked to show. Closing it while it is still opening sets two slides against each other.

The panel should always end in the state last requested, move on smoothly from wherever it stands, and ignore repeated requests. Taps on its backdrop or commit button while it is leaving should do nothing, and no slide should outlive the screen.

I start from how the rating panel moves today. showDoScoreView builds two ObjectAnimators, one for the alpha of mScoreBG and one for the translationY of mDoScoreBGContentLayout, each lasting 200 ms. hideDoScoreView builds another two running the opposite way. Only the hide pair is kept in fields, and the only record of panel state is whether mScoreLayout is VISIBLE. That one bit cannot tell "open" from "on its way out", and the trouble follows from that.

The clearest case is a second hide. The guard in hideDoScoreView returns only when the panel is not visible, yet mScoreLayout turns GONE only in onAnimationEnd. For the whole slide the guard lets another call through. The comment in that listener says a second hide is ignored, and that is simply wrong: the code goes on to build a fresh pair that starts at alpha 1 and translation 0.

With numbers, take content 300 px high. A hide has run for 100 ms, so the translation is 150 and the alpha 0.5. A second hide now starts a slide from 0 to 300 and a fade from 1 to 0. The user sees the panel leap back to fully open and fall again, while the first pair is still running and writing to the same two properties.

It gets worse if a show follows. The second hide has overwritten mHideTransAnim and mHideAlphaAnim, so showDoScoreView can cancel only the newer pair. Suppose the show comes 150 ms after the first hide. The newer pair is cancelled, the panel becomes visible again and starts sliding up, and at 200 ms the first hide reaches its end and sets mScoreLayout to GONE. The last request was to show, and the panel ends up hidden.

The opposite overlap is unprotected too. The show animators live in local variables, so a hide that arrives while the panel is opening has nothing to cancel. Both pairs then write alpha and translationY until the show runs out, and the panel probably flickers between two positions. A hide that arrives before the pre-draw callback has fired is just as bad, because the callback still starts the show afterwards.

Even the case the code does handle is rough. When a show catches a single pending hide, cancelling it delivers onAnimationEnd, which makes the panel GONE, and the show then begins again from the bottom. The end state is right, but the panel drops out of sight and climbs the full height.

I could patch this by keeping the show pair in fields as well and cancelling all four animators everywhere. That would stop the fighting, but each new slide would still begin at a fixed end, so the jumps would stay, and every cancel would still run a listener that changes visibility. I prefer to model what is really there: one panel, one position, one direction. A boolean mScorePanelOpen holds the side last asked for, and a float mScorePanelFraction holds the position, 0 being fully out and 1 fully in.

One ValueAnimator, from the same animation library, then replaces the two pairs. It runs from the current fraction to the requested side, and one small method turns the fraction into both the backdrop alpha and the content translation, so the two can no longer drift apart. Reading the height at each step also keeps the slide correct if the content is laid out again part way. The duration is the matching share of 200 ms, so a complete slide takes as long as it does now and a reversed one keeps a similar pace.

With the same 300 px panel, a show that arrives 100 ms into a hide finds the fraction at 0.5. It animates from 0.5 to 1 over 100 ms, which takes the translation from 150 to 0 without a jump. A second hide at that same moment finds mScorePanelOpen already false and returns, so the first slide carries on and hides the panel at its normal end.

Cancelling needs care, since cancel also delivers onAnimationEnd. If the end listener were still attached, stopping an opening slide for a hide would settle the panel as GONE at once. The stop method therefore detaches the listeners before it cancels, and the end listener runs only when a slide really completes. That method also takes away a waiting pre-draw listener, which covers a hide that comes before the first layout: the fraction is still 0, the computed duration is 0, and the panel settles straight to GONE without an animation.

The pre-draw wait itself has to stay for a panel that was GONE, because its height may not be known until it has been laid out. It is not needed when the panel is caught on its way out, as the content already has its size, so that path animates directly. isDoScoreViewVisiable keeps its answer: a panel still sliding out counts as visible. The presenter probably consults it, for instance on back, and I do not want to alter that under it. Only its comment, which calls visibility the sole record of state, needs correcting.

Two neighbours follow from having a direction. The clicks on the backdrop and the commit button reach the presenter even while the panel is leaving, so a late tap could submit a rating the user has just dismissed. Checking mScorePanelOpen there drops such taps, while the analytics call at the end of onClick still runs. I leave rating bar changes alone, because ignoring them would let the stars on screen differ from what the presenter knows.

The other neighbour is teardown. onDestroy does nothing of its own at present, so a slide in progress can go on touching views after the screen has gone. Stopping it there is enough. onCreate has an early return when base setup fails, in which case the views may never have been found, but the stop method touches the content view only when a pre-draw listener is waiting, so it is safe then too.

A test should pin down the sequences rather than the pixels. Hide twice and then show must end visible with alpha 1 and translation 0. Show followed at once by hide must end GONE, with no slide starting later. A show half way through a hide must never pass through GONE, and its first value must equal the last one of the hide. A commit tap during the slide out must not reach the presenter, while the same tap on an open panel must.

@@ -6,7 +6,9 @@
  * initListener runs, so createDataAdapter has to be called before then. Clicks, rating changes,
  * pull refresh and load more, scroll position and adapter item callbacks all go to the presenter.
  * The presenter calls back to update the list, the rating panel, the encyclopedia card and the
- * type tabs.
+ * type tabs. The rating panel has one position and one direction, so a request that reverses a
+ * running slide continues from where the panel stands; backdrop and commit taps are dropped while
+ * it is leaving.
  */
 package com.melrinia.kynews.ui.doc;
 
@@ -34,7 +36,8 @@
 import com.melrinia.kywidgetlib.apptitle.MyAppTitle;
 import com.melrinia.kywidgetlib.util.TimeUtil;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.daldaza.base.KyBaseActivity;
 import com.daldaza.glide.GlidePauseOnScrollListener;
 import com.daldaza.image.ImageManager;
@@ -47,6 +50,10 @@
 import java.util.ArrayList;
 
 public class MyDownloadActivity extends KyBaseActivity implements MyDownloadConstract.View {
+
+    // Milliseconds for a complete slide of the rating panel; a slide that starts part way takes the
+    // matching share.
+    private static final int SCORE_PANEL_DURATION = 200;
 
     private MyAppTitle mNewAppTitle;
     private TextView mTopTypeElder, mTopTypeOther;
@@ -65,7 +72,14 @@
     private TextView mmBaikeNum;
 
     private GlidePauseOnScrollListener mGlidePauseOnScrollListener;
-    private ObjectAnimator mHideAlphaAnim, mHideTransAnim;
+    // The slide in progress, or null while the rating panel rests.
+    private ValueAnimator mScorePanelAnim;
+    // Set only while a freshly shown panel waits for its first layout.
+    private ViewTreeObserver.OnPreDrawListener mScorePanelPreDrawListener;
+    // The side last asked for: true from showDoScoreView on, false from hideDoScoreView on.
+    private boolean mScorePanelOpen;
+    // Where the panel stands now: 0 is fully out, 1 is fully in.
+    private float mScorePanelFraction;
 
     private MyDownloadConstract.Presenter mPresenter;
 
@@ -272,10 +286,11 @@
         }
         // The checks are separate ifs, but a view has one id, so at most one branch runs per
         // click.
-        if (v.getId() == R.id.mydownload_doscore_layout) {
+        // A rating panel that is already sliding out no longer takes taps.
+        if (v.getId() == R.id.mydownload_doscore_layout && mScorePanelOpen) {
             mPresenter.onDoScoreLayoutClick();
         }
-        if (v.getId() == R.id.mydownload_doscore_commit) {
+        if (v.getId() == R.id.mydownload_doscore_commit && mScorePanelOpen) {
             mPresenter.onCommitScoreClick();
         }
         if (v.getId() == R.id.kynews_mydownload_bikeinfolayout) {
@@ -301,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still in progress must not go on touching the views of a closed screen.
+        stopScorePanelAnim();
         super.onDestroy();
     }
 
@@ -381,107 +398,116 @@
 
     @Override
     public void showDoScoreView() {
-        // Animator.cancel also delivers onAnimationEnd, so cancelling a pending hide sets the
-        // panel GONE. The visibility check below then sees it hidden and the show runs from the
-        // start.
-        if (mHideTransAnim != null) {
-            mHideTransAnim.cancel();
-            mHideAlphaAnim.cancel();
-        }
-        // 已经可见
-        if (isDoScoreViewVisiable()){
-            return;
-        }
-        // The background fades from 0 to 1 while the content slides up from its own height to 0,
-        // each over 200 ms.
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mScoreBG, "alpha", 0, 1);
-        alphaAnim.setDuration(200);
-        final ObjectAnimator transanim = ObjectAnimator.ofFloat(mDoScoreBGContentLayout, "translationY", mDoScoreBGContentLayout.getHeight(), 0);
-        transanim.setDuration(200);
-        transanim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mScoreLayout.setVisibility(View.VISIBLE);
-            }
-
+        // 已经展示或正在展示
+        if (mScorePanelOpen) {
+            return;
+        }
+        mScorePanelOpen = true;
+        stopScorePanelAnim();
+        if (isDoScoreViewVisiable()) {
+            // Caught while sliding out: the content is already laid out, so the panel turns round
+            // where it stands.
+            animateScorePanel();
+            return;
+        }
+        // Made visible before the slide starts so the content gets laid out. A panel that was GONE
+        // may still report height 0 here, so the slide waits for the first pre-draw, when the real
+        // height is known.
+        mScoreLayout.setVisibility(View.VISIBLE);
+        mScorePanelPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removes this listener first so the slide starts only once, not on every later
+                // frame.
+                stopScorePanelAnim();
+                applyScorePanelFraction(0);
+                animateScorePanel();
+                return true;
+            }
+        };
+        mDoScoreBGContentLayout.getViewTreeObserver().addOnPreDrawListener(mScorePanelPreDrawListener);
+    }
+
+    @Override
+    public void hideDoScoreView() {
+        // 已经隐藏或正在隐藏
+        if (!mScorePanelOpen) {
+            return;
+        }
+        mScorePanelOpen = false;
+        // Also drops a show that is still waiting for its first layout.
+        stopScorePanelAnim();
+        animateScorePanel();
+    }
+
+    @Override
+    public boolean isDoScoreViewVisiable() {
+        // Tells whether the panel is on screen, not where it is heading; a panel still sliding out
+        // counts as visible.
+        return mScoreLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Slides the rating panel from where it stands to the side given by mScorePanelOpen.
+     */
+    private void animateScorePanel() {
+        float target = mScorePanelOpen ? 1f : 0f;
+        long duration = (long) (SCORE_PANEL_DURATION * Math.abs(target - mScorePanelFraction));
+        if (duration == 0) {
+            settleScorePanel();
+            return;
+        }
+        mScorePanelAnim = ValueAnimator.ofFloat(mScorePanelFraction, target);
+        mScorePanelAnim.setDuration(duration);
+        mScorePanelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScorePanelFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mScorePanelAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                settleScorePanel();
             }
         });
-        // Made visible before the slide starts so the content gets laid out. A panel that was GONE
-        // may report height 0 when the animator is built above. The pre-draw listener re-reads the
-        // real height, for example 300 px, and slides from 300 to 0.
-        mScoreLayout.setVisibility(View.VISIBLE);
-        mDoScoreBGContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the animations start only once, not on every later frame.
-                mDoScoreBGContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                transanim.setFloatValues(mDoScoreBGContentLayout.getHeight(), 0);
-                transanim.start();
-                alphaAnim.start();
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public void hideDoScoreView() {
-        // 已经不可见
-        if (!isDoScoreViewVisiable()){
-            return;
-        }
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mScoreBG, "alpha", 1, 0);
-        alphaAnim.setDuration(200);
-        ObjectAnimator transanim = ObjectAnimator.ofFloat(mDoScoreBGContentLayout, "translationY", 0, mDoScoreBGContentLayout.getHeight());
-        // Kept so a later showDoScoreView can cancel this hide before it finishes.
-        mHideAlphaAnim = alphaAnim;
-        mHideTransAnim = transanim;
-        transanim.setDuration(200);
-        transanim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The panel becomes GONE only when the slide ends; until then
-                // isDoScoreViewVisiable still returns true, so a second hide during the animation
-                // is ignored.
-                mScoreLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        transanim.start();
-        alphaAnim.start();
-    }
-
-    @Override
-    public boolean isDoScoreViewVisiable() {
-        // Visibility is the only record of panel state; a panel still sliding out counts as
-        // visible.
-        return mScoreLayout.getVisibility()==View.VISIBLE;
+        mScorePanelAnim.start();
+    }
+
+    /**
+     * Stops the panel where it stands and forgets a slide that has not started yet.
+     */
+    private void stopScorePanelAnim() {
+        if (mScorePanelPreDrawListener != null) {
+            mDoScoreBGContentLayout.getViewTreeObserver().removeOnPreDrawListener(mScorePanelPreDrawListener);
+            mScorePanelPreDrawListener = null;
+        }
+        if (mScorePanelAnim != null) {
+            // Animator.cancel also delivers onAnimationEnd, so the listeners go first; otherwise an
+            // interrupted slide would settle the panel.
+            mScorePanelAnim.removeAllListeners();
+            mScorePanelAnim.cancel();
+            mScorePanelAnim = null;
+        }
+    }
+
+    /**
+     * Puts the panel exactly on the requested side; only here does it become GONE.
+     */
+    private void settleScorePanel() {
+        mScorePanelAnim = null;
+        applyScorePanelFraction(mScorePanelOpen ? 1f : 0f);
+        if (!mScorePanelOpen) {
+            mScoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyScorePanelFraction(float fraction) {
+        // The background fade and the content slide share one value, for example 0.5 is half
+        // transparent and half of the content height down.
+        mScorePanelFraction = fraction;
+        mScoreBG.setAlpha(fraction);
+        mDoScoreBGContentLayout.setTranslationY((1 - fraction) * mDoScoreBGContentLayout.getHeight());
     }
 
     @Override
